Each row of the accounting movement report holds its debit and credit only as formatted text, so nothing can add, compare or sort them by amount, and a row cannot give its net movement. Rows should also offer debit, credit and the net (debit minus credit) as exact decimal numbers, reading amounts written like 1.234,56. A blank amount should give no number and count as zero in the net, unless both are blank, when there is no net. Text in any other form should fail clearly when read as a number. The existing texts must stay exactly as supplied.

The bean keeps valorDebito and valorCredito as String fields. The constructor assigns them directly, and the getters return the same text. That suits a column that only prints an amount, but it leaves nothing to calculate with. The comment in getValorCredito already admits the consequence: sorting the value gives text order rather than numeric order.

Two amounts show the trouble. With a debit of "1.000,00" and a credit of "250,50", comparing what the getters return puts the thousand first, because the character 1 sorts before 2. There is also no way to ask the row for its net. The constructor comment says outright that the bean never nets the two against each other, so every consumer wanting that figure has to take the text apart itself.

The bean is the right home for this, since it holds both amounts of the movement side by side. If each consumer parses the strings, each one makes its own decision about grouping dots, blank amounts and the sign of the result. I would rather settle those decisions once, next to the fields, and describe them in the Javadoc.

Changing the two fields to BigDecimal is tempting and wrong here. RelatorioMovimentoContabilBO builds these rows through a constructor of this class, and getValorDebito and getValorCredito return String to whatever prints them. A new type would break those signatures, and regenerating the text from a number could print it differently from what was supplied. So the strings remain the stored data, and the numbers are derived from them on request through getValorDebitoNumerico, getValorCreditoNumerico and getValorLiquido.

Deriving on request also avoids a second copy of each amount. The setters can replace the text at any time, and a number stored beside it would have to be refreshed in every setter and in the constructor. Reading the current string on each call keeps the two in step at the cost of a short parse, which is cheap for a report row.

BigDecimal is the natural result type, because these are accounting amounts and a double cannot hold most cent values exactly. It also carries the scale through: "250,50" becomes 250.50, and subtracting it from 1000.00 gives 749.50 with no rounding step. Callers that compare should use compareTo, since equals on BigDecimal also looks at scale.

For the parsing I considered DecimalFormat with Brazilian symbols, but it is too forgiving. It can stop at the first character it does not understand and still return a value, and it can treat a misplaced dot as grouping, so "1234.56" could quietly turn into 123456. An amount wrong by a factor of a hundred is worse than no amount. I prefer to check the whole text against FORMATO_VALOR first and convert only what matches.

The pattern accepts an optional minus sign, digits either ungrouped or grouped in threes by dots, and an optional comma followed by decimals. Thus "1.234,56" and "1234,56" both give 1234.56, "-10,00" gives -10.00, and "1.234" is read as one thousand two hundred and thirty-four, with no decimals. "1234.56" matches neither form and raises NumberFormatException. The message names the field and repeats the text, so a bad row can be found. Once the text matches, removing the dots and turning the comma into a dot leaves exactly what the BigDecimal constructor expects.

The one assumption I cannot settle from this class is the precise format the report code supplies. The comments call the values formatted text, and the Brazilian convention is the probable one, but it still has to be checked where the rows are built. If a currency prefix turns up there, the pattern needs a deliberate extension. Until then the strict check makes a mismatch obvious instead of producing a plausible wrong total.

A blank amount is different from an unreadable one. The fields start as null, and a movement with only one side may well leave the other empty, so null or whitespace gives null from the single-amount getters rather than an exception or an invented zero. In the net, a missing side counts as zero: a debit of "80,00" with no credit gives 80.00, and a credit of "80,00" with no debit gives -80.00. When both are missing, getValorLiquido returns null, which keeps an empty row distinguishable from one whose sides cancel out to 0.00.

The sign needs a stated rule, because a ledger can be read from either side. I take debit minus credit, so a positive result is a net debit and a negative one a net credit. That follows the order in which the constructor takes the two values, and it stays the same for every account. Whether a particular account is normally in debit or credit is not something these amounts can tell, so I leave that interpretation to the report.

Nothing is validated on the way in. The constructor and the setters keep accepting any text, and odd text causes trouble only when somebody asks for the number. Rejecting it earlier would break rows that print perfectly well today. A few comments have to move with this: the constructor remark about never netting becomes false, and the field, parameter and setter descriptions should say which form the numeric reading expects.

There are two side effects to keep in mind. The new getters look like ordinary bean properties, so a tool that reads every property of a row would call them too and could meet the exception on unreadable text; a report that maps named fields probably does not. The class is also Serializable, and if it relies on the default version identifier, new public methods alter that identifier. Rows serialized by an earlier build might then not load, so it is worth checking whether any are kept across a deployment.

Tests should pin down the readings above: grouped and ungrouped text, a negative amount, surrounding spaces, null and blank, and rejection of "1234.56", "12,", "1.23,00" and plain words. For the net they should cover 1.000,00 against 250,50 giving 749.50, each side missing alone, both missing, and a larger credit giving a negative result. One more test should confirm that getValorDebito and getValorCredito still return the supplied text untouched after the numeric getters have been called, and that building a row with unreadable text does not throw.

@@ -1,9 +1,20 @@
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
-
-/** Relatorio MovimentoContabil. */
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
+/**
+ * Relatorio MovimentoContabil.
+ * <p>
+ * Os valores de debito e credito sao guardados como texto formatado, exatamente como recebidos. Para
+ * somar, comparar ou ordenar, use getValorDebitoNumerico, getValorCreditoNumerico e getValorLiquido,
+ * que leem esse texto como numero decimal exato.
+ */
 public class RelatorioMovimentoContabil implements Serializable {
+
+    // Formato aceito na leitura numerica: 1.234,56 ou 1234,56, com sinal negativo e decimais opcionais
+    private static final Pattern FORMATO_VALOR = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?");
 
     // Ano de criacao da conta contabil
     private int anoCriacaoContaContabil = 0;
@@ -17,10 +28,10 @@
     // Ano/mes da competencia contabil
     private String anoMesCompetencia = null;
 
-    // Valor do debito
+    // Valor do debito, em texto; a leitura numerica espera o formato 1.234,56
     private String valorDebito = null;
 
-    // Valor do credito
+    // Valor do credito, em texto; a leitura numerica espera o formato 1.234,56
     private String valorCredito = null;
 
     // Conta corrente
@@ -38,8 +49,8 @@
      * @param codigoContaContabil
      * @param tipoMovimentoContabil
      * @param anoMesCompetencia
-     * @param valorDebito
-     * @param valorCredito
+     * @param valorDebito texto do debito, no formato 1.234,56 para permitir a leitura numerica
+     * @param valorCredito texto do credito, no formato 1.234,56 para permitir a leitura numerica
      * @param contaCorrente
      */
     public RelatorioMovimentoContabil(int anoCriacaoContaContabil, String codigoContaContabil, int tipoMovimentoContabil,
@@ -49,8 +60,9 @@
         this.codigoContaContabil = codigoContaContabil;
         this.tipoMovimentoContabil = tipoMovimentoContabil;
         this.anoMesCompetencia = anoMesCompetencia;
-        // Debit and credit are two separate formatted strings; this bean never nets them against
-        // each other.
+        // Debit and credit stay as two separate formatted strings, kept as supplied. They are read
+        // as numbers, and netted, only when a numeric getter is called, so unreadable text does not
+        // fail here.
         this.valorDebito = valorDebito;
         this.valorCredito = valorCredito;
         // May be null when the movement has no current account.
@@ -137,35 +149,79 @@
      * @return the valorCredito
      */
     public String getValorCredito() {
-        // Formatted text, so sorting it gives text order rather than numeric order.
+        // Formatted text, so sorting it gives text order rather than numeric order. For numeric
+        // order use getValorCreditoNumerico.
         return this.valorCredito;
     }
 
     /**
      * Seta a valorCredito.
      * 
-     * @param valorCredito the valorCredito to set
+     * @param valorCredito the valorCredito to set, no formato 1.234,56 para permitir a leitura numerica
      */
     public void setValorCredito(String valorCredito) {
         this.valorCredito = valorCredito;
     }
 
     /**
+     * Retorna o valor do credito como numero.
+     * 
+     * @return o credito, ou null se o texto for nulo ou vazio
+     * @throws NumberFormatException se o texto nao estiver no formato 1.234,56
+     */
+    public BigDecimal getValorCreditoNumerico() {
+        return converterValor("valorCredito", this.valorCredito);
+    }
+
+    /**
      * Retorna a valorDebito.
      * 
      * @return the valorDebito
      */
     public String getValorDebito() {
+        // Formatted text as well; for numeric order use getValorDebitoNumerico.
         return this.valorDebito;
     }
 
     /**
      * Seta a valorDebito.
      * 
-     * @param valorDebito the valorDebito to set
+     * @param valorDebito the valorDebito to set, no formato 1.234,56 para permitir a leitura numerica
      */
     public void setValorDebito(String valorDebito) {
         this.valorDebito = valorDebito;
+    }
+
+    /**
+     * Retorna o valor do debito como numero.
+     * 
+     * @return o debito, ou null se o texto for nulo ou vazio
+     * @throws NumberFormatException se o texto nao estiver no formato 1.234,56
+     */
+    public BigDecimal getValorDebitoNumerico() {
+        return converterValor("valorDebito", this.valorDebito);
+    }
+
+    /**
+     * Retorna o valor liquido do movimento: debito menos credito.
+     * 
+     * Resultado positivo indica movimento liquido devedor; negativo, credor. Se apenas um dos valores
+     * estiver ausente, ele conta como zero.
+     * 
+     * @return o valor liquido, ou null se debito e credito estiverem ausentes
+     * @throws NumberFormatException se algum dos textos nao estiver no formato 1.234,56
+     */
+    public BigDecimal getValorLiquido() {
+        BigDecimal debito = getValorDebitoNumerico();
+        BigDecimal credito = getValorCreditoNumerico();
+        if (credito == null) {
+            // Also covers the row with neither amount, where the debit is null too.
+            return debito;
+        }
+        if (debito == null) {
+            return credito.negate();
+        }
+        return debito.subtract(credito);
     }
 
     /**
@@ -187,4 +243,25 @@
     public void setContaCorrente(String contaCorrente) {
         this.contaCorrente = contaCorrente;
     }
+
+    /**
+     * Converte um valor formatado (1.234,56) em numero.
+     * 
+     * @param campo nome do campo, usado na mensagem de erro
+     * @param valor texto a converter
+     * @return o numero, ou null se o texto for nulo ou vazio
+     * @throws NumberFormatException se o texto nao estiver no formato esperado
+     */
+    private static BigDecimal converterValor(String campo, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        String texto = valor.trim();
+        // The whole text must match: a lenient parse could take 1234.56 for 123456.
+        if (!FORMATO_VALOR.matcher(texto).matches()) {
+            throw new NumberFormatException("Valor invalido em " + campo + ": " + valor);
+        }
+        // Grouping dots go first, so that the only dot left is the decimal one.
+        return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+    }
 }
